An interval with only one bound given, such as 3 with no upper limit, silently drops that bound: it keeps neither side, so every integer counts as in range and the bound is lost. A half-bounded range should keep the bound it was given and treat only the missing side as unbounded. Its text form should also always show an infinite end as open, never as "[-inf" or "+inf]".

The Integer constructor stores its bounds only inside the branch that runs when both are non-null. When either argument is null, both fields keep the null they were set to at the top of the constructor. The comment above that branch says so openly. Yet the rest of the class already handles each side on its own. checkLowerBound returns true whenever lower_bound is null, checkUpperBound does the same for upper_bound, and toString prints "-inf" or "+inf" per side. The class header also says a null bound means "that side" is unbounded. So the only thing that stops a ray like [3, +inf) from working is this all-or-nothing assignment. Today Interval(3, null, CLOSED_OPEN) gives isInRange(1) == true, and toString returns "[-inf, +inf)". The 3 has vanished without any error.

The fix is to move the two field assignments out of the both-non-null branch so each bound is stored as given. The ordering check stays inside that branch, because comparing bounds only makes sense when both exist. With one side null there is nothing to validate, and no exception should be thrown. I prefer this to rejecting a single null bound with a ZENRIMEXOperatorException. Rejecting would break callers that pass one null today, and the comparison and printing code are plainly built to support a single open side. The early null initialisations can stay as they are; they are simply overwritten.

Once one-sided intervals really exist, toString has a wrinkle. The bracket choice depends only on closure, so a CLOSED_OPEN ray from 3 would print "[3, +inf)" correctly, but a CLOSED_CLOSED one would print "[3, +inf]". Infinity is never included, so an unbounded side should always get the open bracket. I make the "[" choice require a non-null lower_bound and the "]" choice require a non-null upper_bound. As a result, Interval(null, null, CLOSED_CLOSED) now prints "(-inf, +inf)" instead of "[-inf, +inf]". That is a visible change in text, so the task states it. isInRange is unaffected by that rule: it already ignores closure on a null side.

Comments need mending in two places. The comment in the constructor that promises "both stay null" becomes false, so I replace it with one describing per-side storage. The toString doc comment says "(-inf, +inf)" appears when the closure is OPEN_OPEN; that now holds for any closure, so it gets reworded too. The comment about closed-closed intervals allowing equal bounds is still accurate and stays.

A test should pin down the lower ray. Interval(3, null, CLOSED_OPEN) should reject 2, accept 3 and 1000, and print "[3, +inf)". Interval(null, 5, OPEN_CLOSED) should accept -100 and 5, reject 6, and print "(-inf, 5]". Interval(null, 5, CLOSED_CLOSED) should also print "(-inf, 5]". Both-bound behaviour must stay as it is: (3, 3) with OPEN_OPEN still throws with code 9, and [2, 5) still accepts 2 and rejects 5. The Double constructor is outside this fix and keeps its current behaviour.

@@ -27,8 +27,9 @@
     protected Interval (Integer lower_bound, Integer upper_bound, byte closure) throws ZENRIMEXOperatorException {
         this.lower_bound=null;
         this.upper_bound=null;
-        // Bounds are kept only when both are given; if either is null, both stay null and every
-        // value is in range.
+        // Each bound is kept on its own; a null bound leaves only that side unbounded, e.g.
+        // (3, null) with CLOSED_OPEN accepts 3 and everything above it. The bounds are checked
+        // against each other only when both are given.
         if ((lower_bound!=null) && (upper_bound!=null)) {
         
         // A closed-closed interval may have equal bounds; every other closure needs lower strictly
@@ -40,9 +41,9 @@
             if (upper_bound<=lower_bound)
                 throw new ZENRIMEXOperatorException ("Upper bound must be greater than lower bound in interval!",null,9);         
             }  
-            this.lower_bound=lower_bound;
-            this.upper_bound=upper_bound;
         }
+        this.lower_bound=lower_bound;
+        this.upper_bound=upper_bound;
         this.closure=closure;
     }
     
@@ -80,17 +81,17 @@
     }
     
     /**
-     * Renders e.g. "[2, 5)" for CLOSED_OPEN, or "(-inf, +inf)" when the bounds are null and the
-     * closure is OPEN_OPEN.
+     * Renders e.g. "[2, 5)" for CLOSED_OPEN. An unbounded side is always shown open, so a ray
+     * prints as "[3, +inf)" and null bounds print as "(-inf, +inf)" whatever the closure.
      */
     public String toString () {
         String l_s, u_s;
-        if ((this.closure==this.CLOSED_CLOSED) || (this.closure==this.CLOSED_OPEN))
+        if ((this.lower_bound!=null) && ((this.closure==this.CLOSED_CLOSED) || (this.closure==this.CLOSED_OPEN)))
             l_s="[";
         else
             l_s="(";
         
-        if ((this.closure==this.CLOSED_CLOSED) || (this.closure==this.OPEN_CLOSED))
+        if ((this.upper_bound!=null) && ((this.closure==this.CLOSED_CLOSED) || (this.closure==this.OPEN_CLOSED)))
             u_s="]";
         else
             u_s=")";
